The second exponential rate in the model is hard-wired to 0.3 inside computeParameters. Nothing can change it or read it back, so the model cannot be fitted for a different rate. The rate should be settable and readable like the other inputs, with 0.3 kept as the default.

Today the field `rate` is assigned `FixedPointMath.parseFixed("0.3")` as the third statement of computeParameters. Any value a caller might want is overwritten just before initialize runs the model. The same field feeds evaluate, updateStageOne and updateStageTwo through the bracket term e^(−rate·surfaceArea)/(1 − e^(−rate·surfaceArea)) and through the factor rate − k in C2. So the constant shapes the whole fit, yet it is the only model input with neither a setter nor a getter.

I want the default to live where the field is declared, so a fresh object still starts at 0.3, and computeParameters should stop resetting it. Then a setter can override the default before the fit, and a getter can report it. I am following the existing pattern of a string setter parsed with parseFixed and a getter using roundTo with digits. The letters A to I and P are already taken, so I use setValueR and getValueR. I could instead add a parameter to computeParameters, but that would change a public signature the GUI probably calls, and the class already takes every input through setters.

For the default, behaviour stays the same. With surfaceArea 12 and rate 0.3, the second bracket term is e^(−3.6)/(1 − e^(−3.6)) ≈ 0.0273/0.9727 ≈ 0.0281, as it is today. After setValueR("0.5") the term becomes e^(−6)/(1 − e^(−6)) ≈ 0.00249, and C2 changes through rate − k. One small difference: a second call to computeParameters no longer puts rate back to 0.3. It keeps whatever was set, which is the point of the change. The comment on the field says the value is fixed by computeParameters, so it has to be rewritten, and the computeParameters doc should mention that rate keeps its current value.

I add no validation, because none of the other setters validate. Instead the setter's doc states the hazards the formulas imply. A zero rate makes updateStageOne divide by doseRate·rate. A rate equal to pc[1]/ketoRate zeroes the divisor ketoRate·(rate − k) in evaluate and updateStageTwo. A test should check that getValueR returns 0.3 on a new object, and that a value set before computeParameters survives the call.

@@ -9,10 +9,10 @@
  */
 public final class DilutionDosage extends NumericSolver {
     /**
-     * Fixed at 0.3 by computeParameters and used as the second exponential rate, beside
-     * pc[1]/ketoRate.
-     */
-    private long     rate;
+     * Second exponential rate, used beside pc[1]/ketoRate. Defaults to 0.3 and can be changed
+     * with setValueR before computeParameters.
+     */
+    private long     rate = FixedPointMath.parseFixed("0.3");
     private long     surfaceArea;
     private long    	 dosageTime;
     private long     doseRate;
@@ -34,15 +34,29 @@
     DilutionDosage() {}
 
     /**
-     * bodyMass, dilution, dosageTime, surfaceArea, elimination and inflow must be set first.
+     * Sets the second exponential rate used beside pc[1]/ketoRate. It defaults to 0.3 and must be
+     * set before computeParameters. It must be nonzero, because updateStageOne divides by
+     * doseRate·rate, and a value equal to pc[1]/ketoRate zeroes the divisor rate − k.
+     */
+    public final void setValueR(String F)
+    {
+        this.rate = FixedPointMath.parseFixed(F);
+    }
+
+    public final String getValueR(int digits)
+    {
+        return FixedPointMath.roundTo(this.rate, digits);
+    }
+
+    /**
+     * bodyMass, dilution, dosageTime, surfaceArea, elimination and inflow must be set first;
+     * rate keeps its current value (0.3 unless setValueR was called).
      * elimination becomes the solver target, and the fitted value ends up in pc[1].
      */
     public final void computeParameters()
     {
         String F[] = new String[1];
         String G[] = new String[1];
-
-        this.rate = FixedPointMath.parseFixed("0.3");
 
         // Prior estimate for pc[1] is 0.281·bodyMass·dilution. Example: bodyMass 70 and dilution 2
         // give 39.34.
